The route replay screen always covers the same hard-coded window of a few hours, whichever entity it is opened for, so a trip from any other time cannot be replayed. Let whoever opens the screen choose the window, and keep today's window when none is given.

The entity to replay is a public static field, and RouteManager sets it before starting the screen. The time window has no such opening: startTime and endTime begin as 1504225508 and 1504243157, and initData assigns the same two literals again. The replay is therefore always those 17649 seconds, a little under five hours. Choosing another entity only helps if that entity happened to be driving then.

I read the window from the launching intent as two optional int extras, EXTRA_START_TIME and EXTRA_END_TIME, in the same Unix seconds the fields already hold. Copying the entityName approach with two more public statics would be shorter, but a static value outlives the screen, so a window set for one replay would leak into the next. Extras belong to a single launch. The literals stay as field initialisers and initData no longer repeats them, so the default lives in one place. The fields keep their names and types, so whatever reads them for the requests should need no change.

The two values only make sense together. I accept them when the start is positive and the end is later than the start; otherwise both defaults stay. With 1504300000 and 1504310000 in the intent, the present lines still give 1504225508 to 1504243157, while the new ones give 1504300000 to 1504310000. With only a start of 1504300000, the end reads as 0 and the default window is kept, not a mix of the two. A caller putting long values would also get the default, because getIntExtra returns its fallback for a different type, so the comment says int. The trace service probably limits how long a window may be; I leave that to the service and do not guess a cap here.

RouteManager starts the screen with only a context and a class, so it presumably sends no extras and keeps today's window. A test should pin down three launches: no extras, a valid pair, and a pair whose end is not after its start. The comments calling the window fixed and reassigned become false, so they change too.

@@ -1,5 +1,5 @@
 /*
- * Replays one entity's recorded route over a fixed time window on a map and shows the distance
+ * Replays one entity's recorded route over a chosen time window on a map and shows the distance
  * driven. initData sets up the trace client and the map helper, then starts two asynchronous
  * queries that share mTrackListener: a paged history-track query and a distance query. Each track
  * page adds its filtered, converted points to trackPoints. Only after the last page does mapUtil
@@ -64,8 +64,14 @@
     public static String entityName = "211504176759026984147";
     private IHaoApplication iHaoApplication;
     /**
-     * The query window used by both requests; initData assigns the same values again before
-     * querying.
+     * Optional int extras, in Unix seconds, that choose the window to replay. They are used only
+     * when both are given and the end is later than the start.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * The query window used by both requests; initData replaces these defaults when the launching
+     * intent carries a valid window.
      */
     int startTime = 1504225508;
     int endTime = 1504243157;
@@ -174,8 +180,12 @@
 
     @Override
     protected void initData() {
-        startTime = 1504225508;
-        endTime = 1504243157;
+        int extraStartTime = getIntent().getIntExtra(EXTRA_START_TIME, 0);
+        int extraEndTime = getIntent().getIntExtra(EXTRA_END_TIME, 0);
+        if (extraStartTime > 0 && extraEndTime > extraStartTime) {
+            startTime = extraStartTime;
+            endTime = extraEndTime;
+        }
 
         iHaoApplication = (IHaoApplication) getApplication();
         mTrace = new Trace(IHaoApplication.serviceId, entityName, IHaoApplication.isNeedObjectStorage);
